When the request for a quarantine record fails, this screen shows a toast and then stays useless: the fields are empty and tapping the button does nothing. The same happens, without even a toast, when the response yields no record. The user has to leave the screen and open it again. Please let the user load the record again from the same button in both cases. The button should read 重新加载 while a reload is on offer and get its normal label back once the reload starts. Nothing should change when the first load succeeds.

Apart from the title bar, the screen has one button, and what it does depends entirely on whether the record has arrived. onClick returns at once while reportIdLoaded is false, and that flag is set only at the end of the success path, right after id takes the report id from the bean. That is the right guard against opening the next screen with the wrong id. The trouble is that it cannot tell "still loading" from "loading is over and did not work".

Two outcomes end in that second state. The failure callback shows a toast starting with 请求失败 and does nothing more. A null bean is quieter still: the comment on getData says it leaves every field empty and the flag false, so the button does nothing, and no message appears. In both cases initView has already made its only call to getData, and nothing in the click handler starts another. A brief network problem therefore leaves a dead screen until the user backs out.

I want a tap in that state to ask for the record again. The button is the natural place, because it has no other use until a record is there, and it is already bound and wired to onClick. An automatic retry from the failure callback would be the other obvious route, but it could repeat requests endlessly against a server that is down, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user avoids both.

The handler needs one more piece of state: a flag that says the last load ended without a record. It cannot simply call getData whenever reportIdLoaded is false, since a tap during the first request would then send a second one alongside it. With the separate flag, a tap during loading is still ignored, as it is today. The reload clears the flag before it calls getData, so a quick double tap on the reload button sends one request; the second tap finds both flags false and returns.

The id swap deserves care, because the same field serves as record id and later as report id. A reload must send the record id. That holds without any extra field: id is overwritten only on the success path, immediately before reportIdLoaded becomes true, and once that flag is true onClick never reaches the reload branch. So whenever a reload is possible, id still holds the value from the intent.

Take a record id of 57 and a request that fails with the message timeout. Under the present lines the toast reads 请求失败: timeout, and every later tap returns early. Under the new lines the same toast appears and the button changes to 重新加载. A tap then restores the label and calls getData with id still 57. If that answer carries report id 903, id becomes 903, reportIdLoaded becomes true, and the next tap opens the quarantine details with 903, just as it would after a good first load.

Now take the same 57 with a response that parses to null. Today the run block falls through and the user sees empty fields and an unresponsive button. With an else branch there, the button offers the reload in the same way. I am not adding a toast for this case, because the changed label already tells the user what can be done, and the wording of a new message is a separate choice.

The label itself comes from the layout, so I keep whatever text the button has when initView binds it rather than repeating it in code. That has to be read before getData runs, in case a callback arrives very early, and placing it next to the listener registration ensures that. Restoring the label when the reload starts, not when it succeeds, keeps the button from offering a reload it would ignore. If the second attempt fails too, the callback puts 重新加载 back.

Threading matters for the failure path. The success path goes through runOnUiThread before it touches views, which suggests the model makes no firm promise about the thread it calls back on. I therefore send the label change and the flag through runOnUiThread in the failure callback as well. Both flags are then written and read on the UI thread only, and no locking is needed. The toast call stays as it is.

Some comments stop being true and have to follow: the header says the record is loaded once, and the getData comment says the button does nothing after a null bean and that a failure only shows a toast. A test with a fake model should pin down four things: a tap during loading sends nothing, a failure followed by a tap sends the original record id exactly once, a null record offers the same reload, and after a successful reload the tap opens the details with the report id and the original label showing.

@@ -1,9 +1,10 @@
 /*
- * Shows one quarantine record, loaded once by the id passed in the starting intent, and lets the
+ * Shows one quarantine record, loaded by the id passed in the starting intent, and lets the
  * user open the related record in MVPQuarantineDetailsActivity. initView binds the views and calls
  * getData, whose model callback fills every field on the UI thread and then swaps id for the
  * record's report id. The button handler relies on that swap: onClick only starts the next screen
- * once reportIdLoaded is true.
+ * once reportIdLoaded is true. When a load ends without a record, the same button offers to load
+ * it again; id still holds the intent value then, because only a successful load replaces it.
  */
 package com.mz.djt.ui.task.yzda.analysis.staticalForm;
 
@@ -51,6 +52,16 @@
      * id has been replaced.
      */
     private boolean reportIdLoaded;
+    /**
+     * True only between a load that ended without a record and the start of the next one. It tells
+     * onClick apart from a load that is still running, during which a tap must not send a second
+     * request. Read and written on the UI thread only.
+     */
+    private boolean loadFailed;
+    /**
+     * The button's label from the layout, put back when a reload starts.
+     */
+    private CharSequence detailButtonText;
     private ProduceAreaFormModel model;
 
     @Override
@@ -91,6 +102,8 @@
         tv_produce_detail_veterinarian = ((TextView) findViewById(R.id.tv_produce_detail_veterinarian));
         btn_produce_detail = ((Button) findViewById(R.id.btn_produce_detail));
 
+        // Read before getData runs, so a failed load cannot replace the label first.
+        detailButtonText = btn_produce_detail.getText();
         btn_produce_detail.setOnClickListener(this);
         model = new ProduceAreaFormModellmp();
         getData();
@@ -98,8 +111,8 @@
 
     /**
      * Requests the record for id and applies it on the UI thread through a zero-delay post. A null
-     * bean leaves every field empty and reportIdLoaded false, so the button does nothing. On
-     * failure only a toast is shown.
+     * bean leaves the fields and reportIdLoaded as they are and turns the button into a reload
+     * button. A failure does the same after showing a toast.
      */
     public void getData() {
         model.getProduceAreaFormDetail(id, response -> {
@@ -150,18 +163,45 @@
                                 // Setting the flag after id has changed means onClick never sees
                                 // the flag set while id still holds the intent value.
                                 reportIdLoaded = true;
+                            } else {
+                                showReloadButton();
                             }
                         }
                     });
                 }
             }, 0);
-        }, message -> showToast("请求失败: " + message));
+        }, message -> {
+            showToast("请求失败: " + message);
+            runOnUiThread(this::showReloadButton);
+        });
+    }
+
+    /**
+     * Marks the last load as failed and lets the button offer another try. Call on the UI thread.
+     */
+    private void showReloadButton() {
+        loadFailed = true;
+        btn_produce_detail.setText("重新加载");
+    }
+
+    /**
+     * Starts another load with the same record id. The flag is cleared first, so further taps are
+     * ignored until this load has ended.
+     */
+    private void reloadRecord() {
+        loadFailed = false;
+        btn_produce_detail.setText(detailButtonText);
+        getData();
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing is opened until the report id has arrived.
+        // Nothing is opened until the report id has arrived; after a failed load the tap asks for
+        // the record again instead.
         if (!reportIdLoaded) {
+            if (loadFailed) {
+                reloadRecord();
+            }
             return;
         }
         // id here is the report id from the loaded bean, not the record id this screen was opened
